Saving stock counts for a product a second time corrupts the shared list of warehouse entries. If a warehouse already has an entry, a per-warehouse save updates its count and then lists that warehouse again. A common count has the opposite fault: once any entry exists, warehouses without one are left out. A warehouse delivered twice to the screen also gets two rows.

After any save, each warehouse the user set should have one entry with the chosen count, and a common count should reach every loaded warehouse. Prices and currencies already stored must stay untouched.

The save handler has two branches, and each of them treats an empty WAYS_TO_BUY_PROPERTIES differently from a filled one. That gives four small algorithms for one job, which is to make the shared list say how many items each warehouse holds. The two algorithms for an empty list are mostly fine. The two for a filled list are both wrong, in opposite directions.

The per-warehouse branch is the more harmful one. When the list already has entries, it loops over them and copies the count from any added product with the same warehouseId. After the loops it calls addAll with everything getAddedProducts returns, including the products that were just matched. The comment above that code says that only products for warehouses not yet listed are appended, so the intention is clear and the code does not meet it.

A concrete case shows the damage. Suppose the list holds one entry for warehouse 7 with price 1200f and count 2, and the adapter reports warehouse 7 with count 4. Under the present lines the stored entry goes to count 4, and then the adapter's own object for warehouse 7 is appended, also with count 4. The list now has two entries for one warehouse, and whatever sums or submits it probably sees 8 items instead of 4. Another save adds a third entry.

The common-count branch errs the other way. With an empty list it builds one entry per loaded warehouse, but with a filled list it only changes the counts that are already there. Take loaded warehouses 1, 2 and 3, a stored entry for warehouse 1 with count 2, and a common count of 5. Today the result is a single entry for warehouse 1 with count 5, and warehouses 2 and 3 get nothing although the user ticked the box for all of them. The outcome depends on whether something was saved before, which the user cannot guess from the screen.

Both faults have the same cause: the decision between updating and appending is made once for the whole list, by isEmpty, when it has to be made for each warehouse. So I want one merge step that takes a set of entries and asks, for each one, whether its warehouseId is already stored. If it is, only the count changes. If it is not, the entry is appended. An empty list then needs no special treatment, because every lookup simply finds nothing.

The smallest repair would be to filter the argument of addAll and to add a second loop to the common branch. That would fix the two examples, but it would leave the isEmpty split in place and put the matching rule in two places that can drift apart again. Clearing the shared list and rebuilding it from the screen is also tempting, but it would lose any price and currency stored on existing entries, because new entries made here carry 0f and "kzt". Merging in place keeps those values, so I prefer it.

With a merge step called mergeCounts, the per-warehouse branch is one call that passes getAddedProducts. The common branch goes to saveCommonCount, which builds one entry per loaded warehouse with the same arguments as today, and hands them to the same merge. In the first example the result is one entry for warehouse 7 with price 1200f and count 4. In the second it is three entries, each with count 5, where the entry for warehouse 1 is the object that was there before.

One behaviour of the present common branch needs care. It sets the count on every stored entry, including an entry whose warehouse is not among the loaded ones. If saveCommonCount only merged the loaded warehouses, such an entry would keep its old count, which would be a silent change. I therefore keep the loop over all stored entries and merge afterwards. The merge then assigns the same count again to the entries it matches, which is redundant but harmless and not worth a separate path.

The merge updates every stored entry with a matching id, and not just the first one. The present nested loop does that too, and it matters if the list already contains two entries for one warehouse. I do not remove such existing duplicates, because I cannot tell from here which of the two holds the price that should survive. This screen just stops creating them.

Duplicates within the adapter's own result also fall into place. If getAddedProducts ever reports the same warehouseId twice, the present code appends both to an empty list. In the merge the first is appended, and the second finds it and overwrites its count, so the last one wins. That is the rule the existing comment already states for the filled list, and it now holds for the empty one as well. Filtering into a separate list before touching anything also means that I never add to WAYS_TO_BUY_PROPERTIES while iterating over it.

The same one-per-warehouse rule is broken one step earlier, in showWarehouses. It appends whatever arrives to a list that is a field of the fragment, so a second delivery of the same warehouses gives every warehouse two rows. That probably happens when the view is created again on the same instance. Two rows for one warehouse let the user enter two different counts, and the merge could only choose the last. So showWarehouses should add only those warehouses whose id is not listed yet. Replacing the whole list would be shorter, but it would drop earlier warehouses if the presenter ever delivers them in parts, which the present appending supports.

Some behaviour I leave alone on purpose. A blank or invalid common count still stops before anything is stored, because that check comes before the call. A warehouse that the adapter does not report keeps its stored count, as it does now, since not being reported is not clearly a request for zero. If no warehouses have loaded and the shared list is empty, a common count still adds nothing and the screen still closes. That may deserve a message one day, but it is a separate question from how entries are merged.

The comments have to follow. The file header should say that both kinds of count are merged by warehouseId, and the comment on the warehouses field should say that each id is kept once. GoodsTest already enters "4" for one warehouse on this screen and presses the save button. That flow goes through the per-warehouse branch, and it should still end with count 4 for that warehouse. The one assumption I rely on is that the first constructor argument of GoodsWaysToBuyPropertyDTO is what warehouseId returns, which is probably so but has to be checked.

Tests should pin down the two examples: a repeated per-warehouse save leaves one entry with its price intact, and a common count after a partial save covers all loaded warehouses. A third should save a common count while a stored entry belongs to a warehouse that is not loaded, and expect that entry to change too. A fourth should call showWarehouses twice with the same list and expect the row count to stay the same. Beyond those, a first save into an empty list should give the same entries as before, so that the simplification is shown to cost nothing there.

@@ -2,9 +2,10 @@
  * Lets the user set stock counts per warehouse for a product being added, and writes them into the
  * shared WAYS_TO_BUY_PROPERTIES list on GoodsAddProductFragment. The presenter loads warehouses
  * and answers through showWarehouses, which fills the list the adapter was built on. On save, one
- * of two things happens. Either one common count from allCountEt goes into the entries, or
- * per-warehouse counts come from the adapter's getAddedProducts. The screen then pops back, while
- * the back button leaves the shared list untouched.
+ * of two things happens. Either one common count from allCountEt goes to every loaded warehouse, or
+ * per-warehouse counts come from the adapter's getAddedProducts. Both are merged by warehouseId, so
+ * a warehouse that already has an entry gets its count changed and only a new one gets an entry.
+ * The screen then pops back, while the back button leaves the shared list untouched.
  */
 package com.beldalin.business.fragments.home_fragments.goods.add_product
 
@@ -41,7 +42,8 @@
 
     /**
      * This same list instance is given to GoodsAddAvailableAdapter, so it starts empty and rows
-     * appear only after showWarehouses adds to it and notifies the adapter.
+     * appear only after showWarehouses adds to it and notifies the adapter. Each warehouse id is
+     * kept once, because every item here stands for one row and one common-count entry.
      */
     private val warehouses = mutableListOf<WarehouseModel>()
 
@@ -67,7 +69,8 @@
             else goodsAddAvailableAdapter.allowCheckBoxes()
         }
 
-        // The common count applies to every warehouse when "all" is checked, otherwise counts come from the adapter
+        // The common count applies to every warehouse when "all" is checked, otherwise counts come
+        // from the adapter. Either way an existing entry is updated instead of being listed twice.
         saveBtn.setOnClickListener {
             if (allCheckBox.isChecked) {
                 // toIntOrNull gives null for blank or non-numeric text and for values beyond Int
@@ -77,41 +80,9 @@
                     Toast.makeText(requireContext(), "Enter count", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // The first save builds one entry per loaded warehouse with price 0f, currency
-                // "kzt" and the common count. For example, three warehouses and count 5 give three
-                // entries with count 5. If no warehouses have loaded yet, nothing is added.
-                if (GoodsAddProductFragment.WAYS_TO_BUY_PROPERTIES.isEmpty()) {
-                    for (model in warehouses) {
-                        GoodsAddProductFragment.WAYS_TO_BUY_PROPERTIES.add(
-                            GoodsWaysToBuyPropertyDTO(
-                                model.id,
-                                0f, "kzt",
-                                allCount,
-                                0
-                            )
-                        )
-                    }
-                } else {
-                    // When entries already exist, only their counts change, and warehouses without
-                    // an entry get none added on this path.
-                    for (waysToBuyProperty in GoodsAddProductFragment.WAYS_TO_BUY_PROPERTIES) {
-                        waysToBuyProperty.count = allCount
-                    }
-                }
+                saveCommonCount(allCount)
             } else {
-                // An empty shared list simply takes whatever the adapter reports as added.
-                if (GoodsAddProductFragment.WAYS_TO_BUY_PROPERTIES.isEmpty()) GoodsAddProductFragment.WAYS_TO_BUY_PROPERTIES.addAll(goodsAddAvailableAdapter.getAddedProducts())
-                else {
-                    // Entries are matched by warehouseId. Entries with no match keep their count,
-                    // and if several added products share an id, the last one wins. Added products
-                    // for warehouses not yet listed are appended.
-                    for (waysToBuyProperty in GoodsAddProductFragment.WAYS_TO_BUY_PROPERTIES) {
-                        for (addedProduct in goodsAddAvailableAdapter.getAddedProducts()) {
-                            if (addedProduct.warehouseId == waysToBuyProperty.warehouseId) waysToBuyProperty.count = addedProduct.count
-                        }
-                    }
-                    GoodsAddProductFragment.WAYS_TO_BUY_PROPERTIES.addAll(goodsAddAvailableAdapter.getAddedProducts())
-                }
+                mergeCounts(goodsAddAvailableAdapter.getAddedProducts())
             }
             // Every save path reaches this line except a missing common count, which returns
             // earlier.
@@ -130,9 +101,12 @@
     }
 
     override fun showWarehouses(warehouses: List<WarehouseModel>) {
-        // This appends rather than replaces, so each callback adds its warehouses to those already
-        // listed; notifyDataSetChanged then rebinds every row.
-        this@GoodsAddProductAvailableFragment.warehouses.addAll(warehouses)
+        // This adds only warehouses whose id is not listed yet, so a repeated callback does not
+        // give one warehouse two rows; notifyDataSetChanged then rebinds every row.
+        val listedWarehouses = this@GoodsAddProductAvailableFragment.warehouses
+        for (warehouse in warehouses) {
+            if (listedWarehouses.none { it.id == warehouse.id }) listedWarehouses.add(warehouse)
+        }
 
         goodsAddAvailableAdapter.notifyDataSetChanged()
     }
@@ -152,4 +126,50 @@
     override fun showError(error: String) {
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Gives the same count to every stored entry and to every loaded warehouse. Warehouses without
+     * an entry get one with price 0f and currency "kzt". For example, three warehouses and count 5
+     * give three entries with count 5, even if only one of them had an entry before. If no
+     * warehouses have loaded yet, nothing is added.
+     */
+    private fun saveCommonCount(count: Int) {
+        // Stored entries may belong to warehouses that are not loaded, so they are updated here
+        // and not only through the merge below.
+        for (waysToBuyProperty in GoodsAddProductFragment.WAYS_TO_BUY_PROPERTIES) {
+            waysToBuyProperty.count = count
+        }
+
+        mergeCounts(
+            warehouses.map { model ->
+                GoodsWaysToBuyPropertyDTO(
+                    model.id,
+                    0f, "kzt",
+                    count,
+                    0
+                )
+            }
+        )
+    }
+
+    /**
+     * Writes the counts of products into the shared list, matching by warehouseId. A stored entry
+     * changes only its count, and a product without a stored entry is appended. Entries with no
+     * match keep their count, and if several products share an id, the last one wins.
+     */
+    private fun mergeCounts(products: Iterable<GoodsWaysToBuyPropertyDTO>) {
+        for (product in products) {
+            val storedEntries = GoodsAddProductFragment.WAYS_TO_BUY_PROPERTIES.filter {
+                it.warehouseId == product.warehouseId
+            }
+
+            if (storedEntries.isEmpty()) {
+                GoodsAddProductFragment.WAYS_TO_BUY_PROPERTIES.add(product)
+            } else {
+                for (storedEntry in storedEntries) {
+                    storedEntry.count = product.count
+                }
+            }
+        }
+    }
 }
